An indicator whose DisplayName attribute is missing, empty or blank has no usable name on the form: the "please fill in" warning ends in "null" or in nothing, so the user cannot tell which item is meant. When there is no display name, the indicator should present its IndicatorName, or failing that its IndicatorFullName. Display names that contain text must come through unchanged.

getDisplayName hands back the DisplayName field exactly as setDisplayName stored it. These values come from XML attributes, so an attribute that is absent probably leaves the field null, and one written as an empty string leaves it empty. Both FormItemViewInput and FormItemViewStatic build their warning by joining "请填写：" with whatever this getter returns, and neither substitutes another name in that expression. Java turns a null operand into the word "null" during string concatenation, so nothing crashes. The user simply gets a message that names no item.

Take an indicator with no DisplayName and an IndicatorName of "体温". Today the getter returns null and the warning reads "请填写：null". With DisplayName set to "" it reads "请填写：" and stops there. With the fallback both cases return "体温", so the warning becomes "请填写：体温". An indicator whose DisplayName is "血压" returns "血压" before and after, because the first check succeeds and the stored string is returned as it is, without trimming.

I want the fallback in the getter and not in the two views. The indicator already holds its other names, and repeating the choice in each view would let the warnings drift apart as more item types appear. Resolving it in setDisplayName would be worse: the result would depend on whether IndicatorName had been set before DisplayName, and the field would no longer hold what the schema said. Reading at call time avoids the ordering question and leaves the setter and the stored value alone. I try IndicatorName before IndicatorFullName because the shorter name should suit a label or a toast better.

A value made only of whitespace is as useless in a warning as an empty one, so I treat it as missing too, and apply the same test to the two substitutes. If none of the three has text, the getter returns the stored DisplayName, null included, which is today's result; inventing a placeholder would only hide a broken schema. One thing still has to be checked: whether any form deliberately leaves DisplayName empty to suppress a label, since such a label would now show the indicator's name. Code that tests the getter for emptiness in order to choose a name itself should mostly find the choice already made. The class comment speaks of raw attribute strings, so it needs a sentence saying that this one getter is the exception.

A test should pin down the order and the untouched case: a DisplayName with text wins even when the other names are set, a null, an empty and a blank DisplayName each give IndicatorName, and IndicatorFullName appears only when IndicatorName has no text either. It should also set DisplayName first and IndicatorName afterwards, to show that the order of the setters does not matter, and confirm that an indicator with no names at all still returns null.

@@ -3,7 +3,9 @@
  * value linked to it. Its field names double as XML attribute names and, through bindField in
  * FromDataParse, as the base of the setter names, so a field, its attribute and its setter must
  * stay spelled alike. Number-like values such as limits, precision and order index stay strings,
- * and any conversion is left to callers.
+ * and any conversion is left to callers. The getters hand the strings out as stored, with one
+ * exception: getDisplayName falls back to another name of the indicator when DisplayName has no
+ * text.
  */
 package com.solroro.libs.form.data;
 
@@ -145,8 +147,28 @@
 		EnglishName = englishName;
 	}
 
+	/**
+	 * Gives the name to show to the user: DisplayName when it has text, otherwise IndicatorName,
+	 * otherwise IndicatorFullName. When none of them has text, the stored DisplayName is returned
+	 * as it is, which may be null. The choice is made on each call, so the order in which the
+	 * setters run does not matter.
+	 */
 	public String getDisplayName() {
+		if (hasText(DisplayName)) {
+			return DisplayName;
+		}
+		if (hasText(IndicatorName)) {
+			return IndicatorName;
+		}
+		if (hasText(IndicatorFullName)) {
+			return IndicatorFullName;
+		}
 		return DisplayName;
+	}
+
+	/** A name that is null, empty or only whitespace tells the user nothing. */
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	public void setDisplayName(String displayName) {
